The notice window assumes the "客服" setting always splits on "*" into enough parts. When that setting is missing, short or not yet written, building the window fails while the notice text is loaded, and tapping 在线客服 fails as well. Both should tolerate such a setting. The notice window should still build and open, with the notice text left blank. The 在线客服 button should show a short "暂未获取到QQ客服账号" message instead of copying anything. When the account entry exists but is empty, the button should show that same message rather than copying an empty string.

The window reads its customer-service data from one stored setting, "客服". Two handlers split it on "*" and then index straight into the resulting array. In 公告$创建完毕 the code splits the setting and passes 客服[14] to 忧愁_标签超链接监听1.加载超文本 as the hypertext for 标签2. In 按钮5$被单击 it splits again and puts 客服[11] on the clipboard before showing "QQ客服账号已复制". Neither place looks at the array length before indexing.

That is the weakness. The existing comments admit it openly. One says the array "must hold at least 15 elements" or 客服[14] throws ArrayIndexOutOfBoundsException. The other says the click needs "at least 12 elements". The setting is data that something else writes, so nothing in this class guarantees its shape. An empty or short value is a normal state, for example before anything has stored it. It should not be a crash.

The creation handler is the worse of the two. $define registers the 创建完毕 event and then calls 公告.创建完毕() from inside the constructor. The exception is therefore probably raised while `new u516cu544a()` is still running. The main page builds this window with `对话框y = new u516cu544a()` and then calls 对话框y.弹出(). A short setting would probably stop that page before the dialog is ever shown. The dialog initialisation and the 置行间距 call happen before the indexing, but that helps no one if the constructor does not return.

I want one place that answers "give me element n of the 客服 setting, or nothing". I will add a private method, 取客服项(int 序号). It does the same read and split the handlers do today. It returns the element when the index lies within the array and an empty string otherwise. It also treats a null array as empty, because I cannot be sure what 分割文本 returns for odd input. Both handlers then call it instead of indexing directly. The check lives in one spot, and the two call sites cannot drift apart.

I considered checking `客服.length > 14` inline in each handler. That would copy the read-split-check sequence twice and keep the magic indexes 14 and 11 scattered through the handlers. I also considered reading the setting once at creation and caching the array. The comment on 按钮5$被单击 deliberately says the setting is re-read on every click so that a changed value takes effect at once. Caching would break that, so the helper re-reads every time, exactly as the code does now.

The two positions become named constants next to the 公告 field: 客服_公告位置 = 14 and 客服_账号位置 = 11. The values do not change. The layout of the stored setting belongs to whatever writes it, and I must not alter which element means what. Naming them just makes clear at a glance that the handlers read two different slots of the same string.

In 公告$创建完毕, I will call 取客服项(客服_公告位置) and load the hypertext only when the result is non-empty. Otherwise 标签2 keeps the empty title it received in $define. The panel, the six views and 高级对话框1 are set up before this point, so the dialog is fully usable either way. The only visible difference is a blank notice body.

I thought about loading a fallback text into 标签2 instead. But I do not know how 加载超文本 treats arbitrary strings, and inventing wording for the notice body is not this class's job. Leaving the label as $define made it is the least surprising choice.

In 按钮5$被单击, I will call 取客服项(客服_账号位置). If it comes back empty, I show "暂未获取到QQ客服账号" and return without touching the clipboard. Otherwise I copy the value and show the existing "QQ客服账号已复制" toast, unchanged.

That last case is a deliberate behaviour change worth stating. Today, if element 11 exists but is an empty string, the code copies "" and still claims success. After the change the user sees the "not available" message instead. That is more honest, and it falls out naturally from the helper's empty-string signal.

Take a setting of "a*b*c" as an example, assuming 分割文本 splits like an ordinary split and gives three elements. Under the present lines, creating the window reaches 客服[14] and throws. Tapping 在线客服 would reach 客服[11] and throw too. Under the new lines, 取客服项(14) and 取客服项(11) both return "". The window builds with an empty 标签2, and the tap shows "暂未获取到QQ客服账号".

With a setting of fifteen or more parts, whose fifteenth part is the notice HTML and twelfth part a non-empty account, both paths behave exactly as today. The same element is loaded into 标签2, the same account is copied, and the same toast appears.

Negative indexes cannot reach the helper from these callers, since the constants are positive. The bounds check still covers them so the method is safe on its own. A null string from getString() would reach 分割文本 just as it does today. Whether that can happen still has to be checked against the settings class, and I leave that path as it is. Three comments become false and need mending: the class header says "both paths depend on its element count", the creation handler warns that 客服[14] throws, and the click handler says the split "needs at least 12 elements". I will rewrite each to describe the fallback.

A test should pin down the boundaries. Set "客服" to a value with 14 parts and construct the window; the constructor must return and 弹出 must work. Set exactly 15 parts and check that 标签2 receives the last one. For the button, 11 parts should give the "not available" prompt and an untouched clipboard. Twelve parts with a non-empty twelfth should copy it. Twelve parts with an empty twelfth should give the prompt.

@@ -3,8 +3,10 @@
  * $define, which creates each child component on the window and sizes it as a fraction of the
  * screen, then registers three click and creation events. The 公告$创建完毕 handler places the views on
  * 面板1, wraps that panel in 高级对话框1 and loads label text from the "客服" setting. That setting is
- * split on "*" and read again on each 按钮5 click, so both paths depend on its element count. 弹出, 关闭
- * and 按钮1 only open or close the same dialog.
+ * split on "*" and read again on each 按钮5 click. Both paths take their element by position and fall
+ * back when the split is too short or the element is empty, so a missing or short setting leaves the
+ * notice text blank and makes 按钮5 report that no account is available instead of throwing. 弹出,
+ * 关闭 and 按钮1 only open or close the same dialog.
  */
 package com.raltavex.yxzs1;
 
@@ -54,6 +56,11 @@
 	@SimpleDataElement
 	public static u7a97u53e3 公告;
 
+	// Positions inside the "客服" setting after it is split on "*". The notice hypertext for 标签2
+	// and the QQ account that 按钮5 copies are two different elements of the same string.
+	private static final int 客服_公告位置 = 14;
+	private static final int 客服_账号位置 = 11;
+
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;//变量定义
 	@SimpleDataElement
@@ -104,10 +111,13 @@
 		高级对话框1.初始化(面板1,面板1.宽度(), 面板1.高度(),false,false);
 		高级对话框1.置可否获得焦点(true);
 		标签2.置行间距(1.3f);
-		// The 客服 array must hold at least 15 elements; a shorter split makes 客服[14] throw
-		// ArrayIndexOutOfBoundsException before the hypertext is loaded into 标签2.
-		String[] 客服 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(),"*");
-		忧愁_标签超链接监听1.加载超文本((ViewComponent) 标签2,客服[14],false);
+		// The hypertext for 标签2 is element 客服_公告位置 of the "客服" setting. A setting that splits
+		// into fewer elements, or leaves that element empty, keeps 标签2 at the empty title set in
+		// $define instead of throwing out of this handler, so the dialog above stays usable.
+		String 公告内容 = 取客服项(客服_公告位置);
+		if (公告内容.length() > 0) {
+			忧愁_标签超链接监听1.加载超文本((ViewComponent) 标签2,公告内容,false);
+		}
 	}
 
 	/**
@@ -131,14 +141,32 @@
 
 	/**
 	 * The setting is read and split again on each click rather than cached, so a changed "客服"
-	 * value takes effect at once.
+	 * value takes effect at once. When the account element is missing or empty, the clipboard is
+	 * left alone and the user is told that no account is available.
 	 */
 	public void 按钮5$被单击() {
+		// Element 客服_账号位置 is used here and element 客服_公告位置 in the creation handler. A
+		// split that is too short yields an empty string rather than an index exception.
+		String 账号 = 取客服项(客服_账号位置);
+		if (账号.length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("暂未获取到QQ客服账号");
+			return;
+		}
+		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(账号);
+		u5e94u7528u64cdu4f5c.弹出提示("QQ客服账号已复制");
+	}
+
+	/**
+	 * Reads the "客服" setting, splits it on "*" and returns the element at 序号. An empty string
+	 * comes back when the split holds no element at that position, so callers can tell a short or
+	 * missing setting apart from a usable value without indexing the array themselves.
+	 */
+	private String 取客服项(int 序号) {
 		String[] 客服 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客服").getString(),"*");
-		// Element 11 is used here and element 14 in the creation handler, so the split needs at
-		// least 12 elements for this click to avoid an index exception.
-		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(客服[11]);
-		u5e94u7528u64cdu4f5c.弹出提示("QQ客服账号已复制");
+		if (客服 == null || 序号 < 0 || 序号 >= 客服.length) {
+			return "";
+		}
+		return 客服[序号];
 	}
 
 	/**
